The device picker silently drops any cloud device whose group id matches none of the groups the server returns. Such a device never appears in the list, so the user cannot select it and cannot install the APK on it. These devices should be listed under an extra "未分组" (ungrouped) section after the server's groups, so every returned device can be chosen.

Today `buildDeviceGroups` takes each `CMDeviceGroup` in `deviceGroups`, scans `cloudDevices` for devices with the same group id, and wraps the matches in a `LevelDeviceGroup` appended to `items`. Its own comment says devices whose group id matches no group appear nowhere. `onInstallClicked` collects selections only from the sub-items of `LevelDeviceGroup` entries, so an orphaned device cannot be installed to at all. That can happen whenever the device list and the group list disagree, for example a device left in a group that has since been removed. It is a real gap in the screen's main job.

My fix is to keep the existing join untouched and, after the loop over server groups, do one more pass over `cloudDevices`. Any device for which no group in `deviceGroups` has an equal group id goes into a separate list. If that list is non-empty, it becomes one more `LevelDeviceGroup` named "未分组". Its running count uses the same `"运行中".equals(device.getStatusRemark())` test, and its total is the sub-item count. That group is appended to `items` before `notifyDataSetChanged` and `expandAll`, so it renders and expands like any other group. Selection needs no change, because the new section is a `LevelDeviceGroup` and `onInstallClicked` already walks its sub-items.

I put the membership test in a small helper, `hasMatchingGroup`, that loops over `deviceGroups` with the same `==` comparison the join uses. The matching rule therefore cannot drift between the two passes. I considered collecting matched devices into a set during the main loop instead. That would rely on the equality semantics of `CloudDeviceInfo`, which I have not checked, and reusing the id comparison is safer. The extra quadratic scan is trivial at the sizes this screen handles.

Several edge cases are left as they are. When every device belongs to a known group, no extra section is added, so the list looks exactly as before. Server groups keep their order, and groups with no devices are still listed with zero counts. The ungrouped section always comes last. The null or empty device list path still adds nothing. The fetch chain is also unchanged: an empty group list still goes to `showEmptyState` without fetching devices, so `deviceGroups` is non-null whenever the helper runs. The method comment needs updating, because its statement that unmatched devices appear nowhere stops being true. A test should give a device with an unknown group id and check that it lands in a trailing "未分组" group with the right counts. It should also check that a fully matched set yields no such group.

Take groups 1 and 2 and devices (group 1, running) and (group 3, stopped). Currently `items` holds group 1 with total 1 and running 1, and group 2 with total 0; the group-3 device is lost. With the new lines, `items` holds those same two groups plus "未分组" with total 1 and running 0. For groups 1 and 2 with devices (group 1, running) and (group 2, running), both versions produce the same two entries and nothing else.

@@ -178,8 +178,9 @@
      * LevelDeviceGroup per server group that holds its devices and counts. Example: groups 1 and 2
      * with devices (group 1, running), (group 1, stopped) and (group 2, running) give group 1 a
      * total of 2 with 1 running, and group 2 a total of 1 with 1 running. Devices whose group id
-     * matches no group appear nowhere, and groups with no devices are still listed with zero
-     * counts.
+     * matches no group are gathered into one extra "未分组" group appended after the server groups
+     * (only when there is at least one such device), and groups with no devices are still listed
+     * with zero counts.
      */
     private void buildDeviceGroups(List<CloudDeviceInfo> data) {
         cloudDevices = data;
@@ -207,9 +208,41 @@
                 // Groups are appended to items, which this method never clears.
                 items.add(item);
             }
+            // Devices whose group id matches none of the server groups would otherwise be
+            // unreachable, so they are listed under a trailing ungrouped section.
+            List<LevelDeviceInfo> ungroupedDevices = new ArrayList<>();
+            int ungroupedRunningCount = 0;
+            for (CloudDeviceInfo device : cloudDevices) {
+                if (!hasMatchingGroup(device)) {
+                    ungroupedDevices.add(new LevelDeviceInfo(device));
+                    if ("运行中".equals(device.getStatusRemark())){
+                        ungroupedRunningCount += 1;
+                    }
+                }
+            }
+            if (ungroupedDevices.size() > 0) {
+                LevelDeviceGroup ungroupedItem = new LevelDeviceGroup("未分组", "");
+                ungroupedItem.setSubItems(ungroupedDevices);
+                ungroupedItem.runningDeviceCount = ungroupedRunningCount;
+                ungroupedItem.totalDeviceCount = ungroupedDevices.size();
+                items.add(ungroupedItem);
+            }
             adapter.notifyDataSetChanged();
             adapter.expandAll();
         }
+    }
+
+    /**
+     * Uses the same group id comparison as buildDeviceGroups, so a device is either joined to a
+     * server group or listed as ungrouped, never both.
+     */
+    private boolean hasMatchingGroup(CloudDeviceInfo device) {
+        for (CMDeviceGroup group : deviceGroups) {
+            if (group.getGroupId() == device.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListeners() {
